The home screen offers the rating dialog every time the user comes back from any other screen: settings, the paywall, the gallery, the camera. Until the user rates, that means a prompt after nearly every tap, which is more likely to annoy people than to earn ratings. The screen should instead wait until the user has come back a few times before asking, and then ask again only now and then. Users who have already rated must still never see it. Rotations and app switches must still never trigger it.

Today every launch through the overridden startActivity writes KEY_RETURNED as true into the "rate_pref" preferences. onResume sees that flag, clears it and calls checkCustomRateCondition. That method has exactly one gate, KEY_RATED. So for a user who has not rated, each return from any screen goes straight to RatingHelper.showCustomRatingDialog. The class header and the onResume comment both describe this one-return-one-offer behaviour, and it works as written. The trouble is that the behaviour itself is too eager.

There is also an oddity that points at the fix. KEY_COUNT, named "open_count", is declared beside the other rating keys, but nothing in this class reads or writes it. The natural place to throttle is checkCustomRateCondition. The flag handling in onResume already guarantees that the method runs once per genuine return and never for a rotation or an app switch. Counting there therefore counts exactly the events that matter.

My plan is to increment KEY_COUNT inside checkCustomRateCondition, after the KEY_RATED early return, and offer the dialog only when the new count qualifies. The rule is the RATE_FIRST_AT-th return, set to 3, and then every RATE_INTERVAL-th return after it, set to 5. That gives offers on returns 3, 8, 13 and so on. A small static shouldOfferRating(count) keeps the rule in one readable place, and a test can reason about it directly.

I considered counting in startActivity instead. That would also count launches whose return never comes, for example when the user leaves from the paywall. It would also split the logic between two methods. I also considered counting in onResume before the flag check, but that counts rotations and resumes from the background, which is exactly what the flag exists to exclude.

Reusing KEY_COUNT rather than inventing a new key keeps all the rating state under the names already declared for it. It is stored with putInt and read with getInt. It is probably written nowhere else, but RatingHelper still has to be checked for any write of "open_count" with a different type, because a mismatched type would make getInt throw. I don't touch KEY_RATED or KEY_RETURNED, or the way they are read or written.

Some examples with a fresh install, where KEY_COUNT is absent so getInt yields 0. The first return from the gallery today shows the dialog. With the change, the count becomes 1, shouldOfferRating(1) is false because 1 < 3, and nothing shows. The third return stores 3; (3 - 3) % 5 is 0, so the dialog shows. The fourth stores 4, the remainder is 1, and nothing shows. The eighth stores 8, the remainder is 0, and the dialog shows again. Once KEY_RATED is true, the method returns before counting, so the count simply freezes. A rotation never reaches the method, exactly as now, because KEY_RETURNED is false.

Overflow is not a practical concern for an int counted once per screen return. Counts below RATE_FIRST_AT are rejected before the modulo, so the remainder is never taken of a negative number. Beyond the method, three comments become false and need mending. The header claims onResume "consumes [the flag] to offer the rating dialog" on every return. The key Javadoc doesn't mention KEY_COUNT. The onResume example says one gallery round trip offers the dialog once. I rewrite each to describe counted returns, and the new constants go next to the keys they govern.

For tests, the existing Robolectric setup that opens HomeActivity through an Intent can drive this. Set KEY_RETURNED true and resume the activity repeatedly, then assert that KEY_COUNT advances by one per return. The dialog should appear only on the third and eighth returns. With KEY_RATED true, neither the count changes nor a dialog appears. A rotation, or a resume without the flag, leaves the count unchanged.

@@ -4,8 +4,8 @@
  * UsbCameraManager registered in onCreate reports device events through the Listener callbacks,
  * which repaint the status bar on the UI thread; onDestroy disconnects and unregisters it. The
  * connect, gallery and tools cards each pass through their own preloaded interstitial before
- * navigating. Each startActivity from here sets a flag that onResume consumes to offer the rating
- * dialog after the user comes back.
+ * navigating. Each startActivity from here sets a flag that onResume consumes; such returns are
+ * counted, and the rating dialog is offered on the third return and every fifth one after that.
  */
 package com.evnotor.cameraendoscop.activities;
 
@@ -34,12 +34,17 @@
 
     /**
      * These keys live in their own SharedPreferences file named by PREF_NAME; KEY_RETURNED links
-     * startActivity to onResume, and KEY_RATED suppresses the rating dialog.
+     * startActivity to onResume, KEY_COUNT counts those returns, and KEY_RATED suppresses the
+     * rating dialog.
      */
     private static final String PREF_NAME = "rate_pref";
     private static final String KEY_COUNT = "open_count";
     private static final String KEY_RATED = "already_rated";
     private static final String KEY_RETURNED = "returned_from_feature";
+
+    // The dialog is first offered on this return, then again every RATE_INTERVAL returns.
+    private static final int RATE_FIRST_AT = 3;
+    private static final int RATE_INTERVAL = 5;
 
     private UsbCameraManager usbMgr;
     private TextView tvStatus;
@@ -176,12 +181,25 @@
     }
 
     /**
-     * Shows the custom rating dialog unless the user is already marked as having rated.
+     * Counts this return in KEY_COUNT and shows the custom rating dialog when the count qualifies,
+     * unless the user is already marked as having rated.
      */
     private void checkCustomRateCondition() {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs.getBoolean(KEY_RATED, false)) return;
-        RatingHelper.showCustomRatingDialog(this);
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_COUNT, count).apply();
+        if (shouldOfferRating(count)) {
+            RatingHelper.showCustomRatingDialog(this);
+        }
+    }
+
+    /**
+     * True on the RATE_FIRST_AT-th return and on every RATE_INTERVAL-th return after it.
+     */
+    private static boolean shouldOfferRating(int count) {
+        if (count < RATE_FIRST_AT) return false;
+        return (count - RATE_FIRST_AT) % RATE_INTERVAL == 0;
     }
 
     private void checkCam() {
@@ -221,9 +239,10 @@
         checkCam();
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs.getBoolean(KEY_RETURNED, false)) {
-            // The flag is cleared before the dialog is offered, so one return gives at most one
-            // offer. For example, open the gallery and come back, and the dialog is offered once;
-            // a later rotation or app switch doesn't set the flag and shows nothing.
+            // The flag is cleared before the return is counted, so one return counts once and gives
+            // at most one offer. For example, the third trip to the gallery and back offers the
+            // dialog; a later rotation or app switch doesn't set the flag, isn't counted and shows
+            // nothing.
             prefs.edit().putBoolean(KEY_RETURNED, false).apply();
             checkCustomRateCondition();
         }
